A menu item carries the customer's current choices: first layer with its second layer, toppings, quantity and selection flag. All of them are changed in place, and there is no way back. A screen that lets someone adjust an item and then cancel can only keep a full copy, and that copy loses the quantity and the flag.

We want a screen to be able to remember an item's choices, ask later whether they differ, and put them back on the same item, as often as needed. Picks inside combo groups stay out of scope. Existing copying must behave as it does now.

The item is both menu data and a working record of what the customer wants. The choices sit in plain mutable properties such as firstLayerSelected, toppingsSelected and quantity, so a screen that changes them changes the item itself. Once a value is overwritten, the previous one is gone, and nothing in the class remembers it.

The nearest existing tool is deepCopy, which starts from copy(). The comment above toppingsSelected spells out the catch: body properties run again in copy(), so a copy starts with quantity 1 and isSelected false unless they are set afterwards. deepCopy reassigns toppingsSelected for exactly that reason, but it does not carry the quantity or the flag.

Take an item with quantity 3 and the toppings ham and olive. A screen that wants a cancel button calls deepCopy first, then the customer lowers the quantity to 2 and drops olive. On cancel the backup still has both toppings, but its quantity is 1. The backup is also a different object, so whoever holds the original has to swap it everywhere.

I could make deepCopy carry the quantity and the flag, but that changes what existing callers receive. The cart's base view model builds a new item with deepCopy, and the half-and-half selection does the same for its left and right items. Some of that code probably counts on a fresh quantity of 1. Even with the values carried over, the object swap would remain, so I leave the result of deepCopy alone.

What I want is a small record of the choices that can act on the item it came from. saveSelection returns a SavedSelection, which offers isChanged and restore. I make it an inner class so that it is tied to one item by construction. A free-standing record passed to a method on the item could be handed to the wrong item, and would then need a guard for a mistake this shape rules out.

The record goes to the caller and is not stored on the item. The item is mapped by Gson, and an extra field there could end up in serialized data. It also lets two screens each hold their own record without overwriting one another's.

The first layer needs the most care, because the second choice lives on the layer object, as secondLayerSelected. Remembering only which layer was chosen is not enough: if the customer keeps the layer and changes the second one, the reference is the same and the content is not. So for each layer I keep a copy of its second choice, and restore writes it back to that same layer. The chosen layer keeps its identity, which matters to any screen that looks it up in the list.

I cover every layer on offer and not just the chosen one. Someone may switch to another layer, pick a second layer there, and then cancel; without this, that stray pick would still be waiting on the other layer. The chosen layer may also be an object outside firstLayers, since deepCopy gives its result a layer of its own, so it is added when no list element is the same instance.

There is a consequence to accept here. copy() shares reference-type constructor values, so an item and its copy can hold the same layer objects in their lists. Restoring one writes the remembered second choices to those shared layers, and a pick made there through the other item in the meantime is overwritten. Any pick on a shared layer already reaches both items, so this is the same sharing and not a new kind of it, and a screen normally edits one item at a time.

No chosen layer is a valid state too. With two or more layers and nothing picked, the record holds null, and restore assigns null. The firstLayerSelected getter re-resolves a null field, so an item with a lone layer falls back to it on the next read. I extend the comment on that property, because restoring now depends on the behaviour.

Toppings are copied one by one both when saving and when restoring. The second copy is what makes repeated use safe: if restore handed out the saved list itself, changes made after the first cancel would leak into the record and the next cancel would be wrong. deepCopy already does the same copying for toppingsSelected, so both now go through copyEach, which still yields a new ArrayList, or null for null.

isChanged asks about the outcome, not the path. A second layer picked on a layer that is no longer chosen does not count, and toppings are compared by how often each occurs. With ham and olive saved, olive and ham gives false, while ham, ham and olive gives true. This rests on toppings and layers comparing by value. They are probably data classes, given their argument-free copy(), but that has to be checked, because with identity comparison isChanged would report a difference that is not there.

Picks inside combo groups stay out. They belong to the groups, and putting back copied groups would replace objects that other code may hold. The header comment says so, so nobody takes the record for a complete backup of a combo. I also leave a note beside the body properties that a new choice belongs in the record as well, since nothing would otherwise point that out.

Tests should begin with the example above: save at quantity 3 with ham and olive, change both, restore, and expect 3 and both toppings on the same instance. Next comes a second round of changes and another restore from the same record. Others should change only the second layer on an unchanged first layer, pick on another layer before cancelling, and start with no layer chosen among several. For isChanged, reordered toppings must give false and a duplicate must give true. One last test should confirm that deepCopy still starts at quantity 1.

@@ -4,7 +4,9 @@
  * group, two-layer or one-layer, replace sentinel topping limits with values from globalConfig,
  * and decide whether it can be taken without any choice. deepCopy builds a copy whose topping
  * lists, groups and selections are fresh instances, so editing the copy's selections leaves the
- * source's lists untouched.
+ * source's lists untouched. saveSelection remembers the layers, toppings, quantity and flag chosen
+ * so far, so that a screen can let the customer try things out, ask whether anything differs, and
+ * put the same item back as it was. Picks made inside the combo groups are not part of that.
  */
 package com.vallaro.general.base.data.model.menu
 
@@ -113,7 +115,9 @@
         return firstLayers?.any { !it.secondLayers.isNullOrEmpty() } ?: false
     }
 
-    // Falls back to the only first layer when exactly one is available
+    // Falls back to the only first layer when exactly one is available. Assigning null is allowed:
+    // the next read looks for a lone layer again. SavedSelection relies on this when it puts back
+    // an item on which no layer had been chosen.
     var firstLayerSelected: FirstLayer? = null
         get() {
             // Only a null field is re-resolved, so an explicit choice or a resolved single layer
@@ -137,6 +141,8 @@
 
     // Body properties run again in copy(), so a copy starts with the default toppings, a null
     // layer choice, quantity 1 and isSelected false unless these are set afterwards.
+    // A new kind of choice added here belongs in SavedSelection as well; otherwise restoring would
+    // leave it as the customer last changed it.
     var toppingsSelected: List<Topping>? = toppings?._default ?: arrayListOf()
 
     var quantity = 1
@@ -177,6 +183,8 @@
             }
         }
 
+    // Makes a second, separate item whose quantity and isSelected start over at 1 and false. To
+    // bring earlier choices back on the same item, use saveSelection instead.
     fun deepCopy(): MenuItem {
         // copy() shares every reference-type constructor value with the source, so the steps below
         // replace the mutable ones with copies.
@@ -199,9 +207,7 @@
             this.groups = this@MenuItem.groups?.map { it.deepCopy() }
             // Reassigned because copy() reset the selection to the defaults, which would discard
             // the source's current picks.
-            this.toppingsSelected = this@MenuItem.toppingsSelected?.map {
-                it.copy()
-            }?.toCollection(ArrayList())
+            this.toppingsSelected = this@MenuItem.toppingsSelected.copyEach()
 
             // Reading the source's getter may first resolve a lone layer, so the copy keeps that
             // choice too.
@@ -210,6 +216,32 @@
             this.firstLayerSelected?.secondLayerSelected =
                 this@MenuItem.firstLayerSelected?.secondLayerSelected?.copy()
         }
+    }
+
+    // Remembers the choices as they stand now. The result goes to the caller and is not kept in a
+    // field of the item, so Gson never comes across it.
+    fun saveSelection(): SavedSelection = SavedSelection()
+
+    // All layers that can carry a second layer choice. The chosen layer may be an object of its own
+    // that is not in firstLayers, as it is after deepCopy, so it is added when it is missing.
+    private fun layersHoldingChoices(): List<FirstLayer> {
+        val layers = firstLayers.orEmpty()
+        val selected = firstLayerSelected
+        if (selected == null || layers.any { it === selected }) {
+            return layers
+        }
+        return layers + selected
+    }
+
+    // A new list with a copy of every topping; null stays null.
+    private fun List<Topping>?.copyEach(): ArrayList<Topping>? {
+        return this?.map { it.copy() }?.toCollection(ArrayList())
+    }
+
+    // How often each topping occurs, which leaves out the order in which they were picked. Null
+    // counts as no toppings.
+    private fun List<Topping>?.countEach(): Map<Topping, Int> {
+        return this.orEmpty().groupingBy { it }.eachCount()
     }
 
     val isSingleChoice: Boolean
@@ -238,4 +270,60 @@
             return false
         }
 
+    /*
+     * The customer's choices on this item at the moment saveSelection was called. Toppings and
+     * second layers are held as copies, and restore hands out fresh copies again, so one saved
+     * selection can be restored any number of times. As an inner class it always acts on the item
+     * it was taken from.
+     */
+    inner class SavedSelection internal constructor() {
+        // Kept by reference, so that restoring brings back the very same layer object.
+        private val savedLayer: FirstLayer? = firstLayerSelected
+        private val savedSecondLayer = firstLayerSelected?.secondLayerSelected?.copy()
+
+        // Covers the layers that are not chosen too, because the customer may switch to one of
+        // them and pick a second layer there before going back.
+        private val savedLayerChoices: List<LayerChoice> =
+            layersHoldingChoices().map { LayerChoice(it) }
+
+        private val savedToppings: List<Topping>? = toppingsSelected.copyEach()
+        private val savedQuantity: Int = quantity
+        private val savedIsSelected: Boolean = isSelected
+
+        // True when the item would now be ordered differently than at the time of saving. A second
+        // layer picked on a layer that is not chosen does not count, nor does topping order.
+        val isChanged: Boolean
+            get() {
+                if (quantity != savedQuantity || isSelected != savedIsSelected) {
+                    return true
+                }
+                if (firstLayerSelected != savedLayer) {
+                    return true
+                }
+                if (firstLayerSelected?.secondLayerSelected != savedSecondLayer) {
+                    return true
+                }
+                return toppingsSelected.countEach() != savedToppings.countEach()
+            }
+
+        // Puts every saved choice back on the item.
+        fun restore() {
+            savedLayerChoices.forEach { it.restore() }
+            firstLayerSelected = savedLayer
+            toppingsSelected = savedToppings.copyEach()
+            quantity = savedQuantity
+            isSelected = savedIsSelected
+        }
+    }
+
+    // The second layer chosen on one first layer. That choice lives on the layer itself, so putting
+    // it back means writing to the same layer.
+    private class LayerChoice(private val layer: FirstLayer) {
+        private val secondLayer = layer.secondLayerSelected?.copy()
+
+        fun restore() {
+            layer.secondLayerSelected = secondLayer?.copy()
+        }
+    }
+
 }
